The local variables in decodeString are set up in a roundabout way. Arrays are allocated empty and filled by a separate call, two indices start at a 0 that means nothing, and each reflective method is held in a reassignable variable that is patched up after a null check. A reader has to trace every reassignment to learn which value is really used. We want each of these locals to receive its final value where it is declared and to stay read-only afterwards. Results, thrown exceptions and the order of the reflective calls must not change.

The trouble in decodeString is the way its locals come into being. Several of them are declared with a value that is not the one the code goes on to use, and a later statement puts the real value in. None of this produces a wrong result, but the method is already dense, and every reassignable local adds a question about whether it changes again further down.

There are three forms of this. keyCopy and tableCopy are created as blank CharArrays and then filled by System.arraycopy. tableIndex and keyIndex are vars that start at 0 and get their values inside a try block. The locals first, second, update and mix are vars that take the result of ReflectionCache.lookup and are assigned again from ReflectionCache.resolve when that result is null.

The two indices bother me most. The 0 in each declaration suggests a default that could survive, yet it never can: either both assignments in the try block complete, or the catch block throws and the loop body is left. The placeholder exists only because the variables have to be visible after the try block. Kotlin removes that need, because try is an expression and can supply the value directly.

The same method already relies on this. The value of mixed comes from val mixed = try, with a catch that throws e.cause ?: e. Giving tableIndex and keyIndex that shape makes the three reflective results in the loop body read alike, and it introduces no convention that the method does not already have. Both indices can then be vals.

Since each index now needs its own expression, the shared try block becomes two. I have to be sure that this keeps the failure behaviour. Today, if the first reflective call throws, control goes to the catch, the exception leaves the method and the second call never runs. With two blocks, the first catch throws before keyIndex is even declared, so the second call is still not reached. The cost is one repeated catch of the same form.

The order of the two calls matters as well. Both receive state, and they probably move something inside it, so the second may depend on what the first has done. I keep tableIndex before keyIndex, and each invocation still happens exactly once per pass through the loop. No other use of state falls between them, neither in the present code nor in the new code.

For the lookups, the elvis operator says exactly what the null check says: take the result of lookup, or call resolve if it is null. It also keeps the laziness. When lookup(-2114032050) returns a Method, the present code skips the if body, so Color.alpha, TextUtils.indexOf, KeyEvent.getMaxKeyCode and memberName are not called for that lookup. With the elvis operator the right-hand side is not evaluated either, and first is simply that Method.

When the same lookup returns null, the present code calls resolve with (Color.alpha(0) + 7344).toChar() as the first argument and six more after it, then stores the result in first. The new form calls resolve with the same seven arguments in the same order, and first is bound to that result at once. I copy the arguments as they stand, because those numbers are what selects the method and nothing about them needs to change.

The casts to Method stay where they are, at the point of the invoke call. If resolve were to return null, the cast would fail inside the try block, just as it does now. A failure inside the invoked method is also treated as before: if invoke throws an InvocationTargetException whose cause is an IllegalStateException, the catch throws the IllegalStateException in both versions. An exception without a cause is rethrown itself.

I considered a single helper that would do the lookup, the resolve, the invoke and the unwrapping of the cause. It would remove more repetition, but the calls differ in what they return: two give an Int, one gives a Char, and the update call has its result ignored. The helper would also need the resolve arguments wrapped in a lambda to keep them lazy. That is a larger redesign than this problem asks for, and it would hide the order of the steps, which is worth seeing here.

I also considered keeping one try block that returns both indices as a Pair and destructuring it. That would avoid the repeated catch, but it would allocate a Pair and box both Ints for every character of data, only to take them apart again on the next line. Two separate expressions are plainer, and each name sits directly beside the call that produces it.

For the arrays, copyOf() from the standard library returns a new CharArray of the same size with the same contents, which is what the allocation and System.arraycopy achieve together. The copy has to remain a real copy, because the method writes into it straight away. Take a key of a, b, c, d and a seed with code 1. The write to keyCopy[0] turns code 97 into 96, and key[0] is still a afterwards, both today and with copyOf().

The table behaves in the same way. With a table of x, y, z and an offset of 1, tableCopy[2] goes from code 122 to 123 while table[2] stays z. A table with fewer than three elements still fails on the access to tableCopy[2], because copyOf() keeps the length and does not pad. No import is needed, since both copyOf() and the elvis operator come with Kotlin itself.

A test for this should pin down equivalence. decodeString is private, so the check probably has to go through the code that calls it or through reflection. The useful cases are one run where the lookups return null and one where they return a Method, both giving the same string, and a reflective method that throws, whose cause should be what comes out. A further check that the key and table arrays passed in are unchanged after the call would protect the copies.

@@ -66,62 +66,53 @@
     // Decodes an obfuscated string with mixing steps that are resolved through reflection
     private fun decodeString(data: CharArray, seed: Char, offset: Int, key: CharArray, table: CharArray): String {
         val state = DecodeState3()
-        val keyCopy = CharArray(key.size)
-        val tableCopy = CharArray(table.size)
-        System.arraycopy(key, 0, keyCopy, 0, key.size)
-        System.arraycopy(table, 0, tableCopy, 0, table.size)
+        val keyCopy = key.copyOf()
+        val tableCopy = table.copyOf()
         keyCopy[0] = (keyCopy[0].code xor seed.code).toChar()
         tableCopy[2] = (tableCopy[2].code + offset.toChar().code).toChar()
         val output = CharArray(data.size)
         state.index = 0
         while (state.index < data.size) {
-            var tableIndex = 0
-            var keyIndex = 0
-            try {
-                var first = ReflectionCache.lookup(-2114032050)
-                if (first == null) {
-                    first = ReflectionCache.resolve(
-                        (Color.alpha(0) + 7344).toChar(),
-                        TextUtils.indexOf("", '0', 0) + 7,
-                        (KeyEvent.getMaxKeyCode() shr 16) + 348,
-                        -1475180602,
-                        false,
-                        memberName(0, 0, -1),
-                        arrayOf<Class<*>>(Any::class.java)
-                    )
-                }
-                tableIndex = (first as Method).invoke(null, state) as Int
-                var second = ReflectionCache.lookup(1476826268)
-                if (second == null) {
-                    second = ReflectionCache.resolve(
-                        (43517 - TextUtils.getCapsMode("", 0, 0)).toChar(),
-                        6 - KeyEvent.normalizeMetaState(0),
-                        595 - MotionEvent.axisFromString(""),
-                        1911192852,
-                        false,
-                        memberName(1, 0, -1),
-                        arrayOf<Class<*>>(Any::class.java)
-                    )
-                }
-                keyIndex = (second as Method).invoke(null, state) as Int
+            val tableIndex = try {
+                val first = ReflectionCache.lookup(-2114032050) ?: ReflectionCache.resolve(
+                    (Color.alpha(0) + 7344).toChar(),
+                    TextUtils.indexOf("", '0', 0) + 7,
+                    (KeyEvent.getMaxKeyCode() shr 16) + 348,
+                    -1475180602,
+                    false,
+                    memberName(0, 0, -1),
+                    arrayOf<Class<*>>(Any::class.java)
+                )
+                (first as Method).invoke(null, state) as Int
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            val keyIndex = try {
+                val second = ReflectionCache.lookup(1476826268) ?: ReflectionCache.resolve(
+                    (43517 - TextUtils.getCapsMode("", 0, 0)).toChar(),
+                    6 - KeyEvent.normalizeMetaState(0),
+                    595 - MotionEvent.axisFromString(""),
+                    1911192852,
+                    false,
+                    memberName(1, 0, -1),
+                    arrayOf<Class<*>>(Any::class.java)
+                )
+                (second as Method).invoke(null, state) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
             val scrambled = keyCopy[state.index % 4].code * 32718
             val tableChar = tableCopy[tableIndex]
             try {
-                var update = ReflectionCache.lookup(-947743118)
-                if (update == null) {
-                    update = ReflectionCache.resolve(
-                        (52230 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
-                        ExpandableListView.getPackedPositionGroup(0L) + 6,
-                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 47,
-                        -294748166,
-                        false,
-                        "",
-                        arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
-                    )
-                }
+                val update = ReflectionCache.lookup(-947743118) ?: ReflectionCache.resolve(
+                    (52230 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
+                    ExpandableListView.getPackedPositionGroup(0L) + 6,
+                    (ViewConfiguration.getJumpTapTimeout() shr 16) + 47,
+                    -294748166,
+                    false,
+                    "",
+                    arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
+                )
                 (update as Method).invoke(null, state, scrambled, tableChar.code)
             } catch (e: Throwable) {
                 throw e.cause ?: e
@@ -129,18 +120,15 @@
             val product = keyCopy[keyIndex].code * 32718
             val nextTableChar = tableCopy[tableIndex]
             val mixed = try {
-                var mix = ReflectionCache.lookup(-1656531446)
-                if (mix == null) {
-                    mix = ReflectionCache.resolve(
-                        (10838 - (Process.myPid() shr 22)).toChar(),
-                        6 - Color.red(0),
-                        TextUtils.lastIndexOf("", '0', 0, 0) + 30,
-                        -1263550590,
-                        false,
-                        "",
-                        arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                    )
-                }
+                val mix = ReflectionCache.lookup(-1656531446) ?: ReflectionCache.resolve(
+                    (10838 - (Process.myPid() shr 22)).toChar(),
+                    6 - Color.red(0),
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 30,
+                    -1263550590,
+                    false,
+                    "",
+                    arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                )
                 (mix as Method).invoke(null, product, nextTableChar.code) as Char
             } catch (e: Throwable) {
                 throw e.cause ?: e
